Failures in this scene's story handling are either fatal or silent. When the box story ends and the puzzle screen cannot be opened, the game crashes instead of staying in the scene. When the day 4 clear story ends, the clear flags are recorded even if the box was never actually cleared. If the mystery picture is not held at that moment, nothing reports it. The scene should survive a failed puzzle launch and refuse to record an inconsistent day clear. Every such problem should leave a message naming the scene, the story and the day, so broken progress can be traced.

The scene's `onStoryFinished` reacts to three story ids. 40808 marks the secret room as entered and saves. 40809 opens `DonotOpenBoxActivity` with a plain `startActivity`. 40810 adds `clearBoxMes` and `clear` to the day 4 events, removes `Item.mysteryPicture`, saves, and calls `startDayClear`. None of these branches checks anything or reports anything. A problem in them either brings the scene down or passes without a trace.

The puzzle launch is the sharpest of these. If the puzzle activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That happens inside the story-finished callback, so the player sees a crash right after the box message. Being stuck in the scene is still a failure, but a much smaller one. The player can back out to `Scene04_2`, which is what the key handler does, and the log can say what went wrong. So I catch exactly that exception around `startActivity` and report it with the exception attached. I do not catch broader exceptions, because anything else thrown there is a different bug that should stay loud.

The 40810 branch trusts how it was reached. `checkPendingStory` starts 40810 only when `clearBox` is present and `clearBoxMes` is absent, and that is probably the only way the story gets started. But the branch itself writes the day clear flag and saves it permanently. If 40810 ever finishes without `clearBox`, the save records day 4 as cleared while the puzzle is unsolved, and that cannot be undone from inside the game. Checking `clearBox` at the point of writing is cheap. If it is missing, the branch logs the problem and breaks out without touching the events, the items or the save. Under the current lines, a 40810 finish with only `enterSecretRoom` set would add `clearBoxMes` and `clear`, save, and start the day clear. With the check, it leaves the events as they were and emits an error line saying the day clear was not recorded.

I considered moving this guard into `checkPendingStory` instead, but that method already performs the check. The weak point is the write, not the trigger, so the guard belongs next to the flags it protects. Because nothing is written, `clearBoxMes` stays unset and `clearBox` is still missing. That means `checkPendingStory` will not start 40810 again, so the refusal cannot turn into a loop.

The item removal is a softer case. `gm.items` is used with `contains` and `remove` on an enum value, so it is probably a standard collection whose `remove(Object)` returns whether anything was removed. If the picture is not held when the day clears, that is odd but not worth blocking the clear for, since the player has done everything the day asks. I keep the clear going and only log that the picture was missing. In the normal run, with `clearBox` set and the picture held, the branch does exactly what it does today: both flags, the removal, the save, then `startDayClear`, and no log line.

For the messages, I want every report from this scene to look the same and to carry what someone reading a device log needs. That means the scene name from `getSceneName`, the story id, and the current day from `GameManager`. A small private helper builds that prefix and passes an optional throwable through to `Log.e`, which accepts null for the throwable. The catch block passes the caught exception so the stack trace is kept; the other two reports pass null. The tag is a class constant named after the scene. Day 4 story problems then show up as, for example, "scene04_5: story 40810 on day 4: finished without clearBox set, day clear not recorded".

A few things stay as they are. The 40808 branch already does its one job and saves. The existing comment that each flag case saves itself remains true: the 40810 branch still saves before `startDayClear`, and the early break writes nothing, so it has nothing to save. The comment about both flags being saved before the day clear also still holds. I do add a short comment at the refusal explaining why it writes nothing. The header comment at the top currently promises that touching the box launches the puzzle and that 40810 records the clear flags. Both are now conditional, so I reword it to mention the logged launch failure and the refusal without `clearBox`.

New imports are needed for `ActivityNotFoundException` and `android.util.Log`. Both come from the platform the file already builds against. No names other code relies on change. `getSceneName`, `getSceneNumber` and the overridden callbacks keep their signatures, and `Scene04_2` still starts this scene the same way.

A test should pin down three things. First, finishing 40810 without `clearBox` leaves `clearBoxMes` and `clear` absent, keeps the picture, and does not start the day clear. Second, finishing 40810 with `clearBox` set but no picture still records both flags and starts the day clear. Third, finishing 40809 when the puzzle activity is not resolvable returns normally instead of throwing. The happy path, with `clearBox` and the picture both present, should give the same events and items as before.

@@ -1,12 +1,16 @@
 /*
  * Runs a scene used on day 4 and day 5. On day 4 the entry story 40808 plays first; touching the
- * lower box launches the box puzzle, and once clearBox is set, story 40810 records the clear flags
- * and starts the day clear. On day 5, while timeTable is held and clearWaterPlant is unset, a
+ * lower box launches the box puzzle (a failed launch is logged instead of crashing the scene), and
+ * once clearBox is set, story 40810 records the clear flags and starts the day clear; without
+ * clearBox it logs the problem and records nothing. On day 5, while timeTable is held and
+ * clearWaterPlant is unset, a
  * pending story plays and a box on the left starts 50706. Back returns to Scene04_2.
  */
 package jp.fentara.oneweekgame002.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,6 +21,8 @@
 import jp.fentara.oneweekgame002.puzzle.DonotOpenBoxActivity;
 
 public class Scene04_5 extends BaseSceneActivity {
+
+  private static final String TAG = "Scene04_5";
 
   @Override
   public void onStoryFinished(final int storyId) {
@@ -30,19 +36,32 @@
       break;
     }
     case 40810:{
+      if (!gm.day4Events.contains(Day4Event.clearBox)){
+        // The clear message must follow a solved box; saving the day clear without it would
+        // store progress the player has not made, so nothing is written here.
+        logStoryProblem(storyId, "finished without clearBox set, day clear not recorded", null);
+        break;
+      }
       gm.day4Events.add(Day4Event.clearBoxMes);
       // Both the message flag and the day clear flag are saved before startDayClear runs, so the
       // cleared state is stored first.
       gm.day4Events.add(Day4Event.clear);
-      // The item is removed at the day 4 clear.
-      gm.items.remove(Item.mysteryPicture);
+      // The item is removed at the day 4 clear; a missing item is reported but does not stop it.
+      if (!gm.items.remove(Item.mysteryPicture)){
+        logStoryProblem(storyId, "mysteryPicture was not held at the day clear", null);
+      }
       gm.save();
       startDayClear();
       break;
     }
     case 40809: {
       Intent it = new Intent(this, DonotOpenBoxActivity.class);
-      startActivity(it);
+      try {
+        startActivity(it);
+      } catch (ActivityNotFoundException e) {
+        // The scene stays usable, so the player can leave it instead of the game crashing.
+        logStoryProblem(storyId, "could not start the box puzzle", e);
+      }
       break;
     }
     }
@@ -118,6 +137,15 @@
     return super.onKeyDown(keyCode, event);
   }
   
+  /**
+   * Reports a story of this scene that could not be handled as expected, with the scene, story
+   * and day, so broken progress can be traced from the log.
+   */
+  private void logStoryProblem(int storyId, String message, Throwable cause) {
+    int day = GameManager.getInstance().getDay();
+    Log.e(TAG, getSceneName() + ": story " + storyId + " on day " + day + ": " + message, cause);
+  }
+
   @Override
   public String getSceneName() {
     return "scene04_5";
